Every upload stores a new timestamped JPEG in the FTP folder, and nothing ever removes one. A camera left running fills the user's server space without limit, even though the viewer page only ever shows the newest image. Users need a way to say how many images to keep on the server, so the oldest are cleaned up on their own. The image the viewer is currently pointed at must never be removed. Other files in the folder must be left alone. The default must keep today's behaviour of keeping everything, and a failed clean-up must never cost an upload.

Today `upload` builds a file name from `sdf`, a `yyyy-MM-dd_HH-mm-ss` pattern, and adds `.jpg`. It streams the compressed bitmap through `storeFileStream` and then writes `ipcamdat.xml`, which names that file. The only memory between rounds is `lastFile`. So every round that is not skipped for darkness leaves one more JPEG behind. The viewer page reads `imageFile` from the XML and shows that one image, so every older JPEG is dead weight on the user's server. At a short upload interval this adds up quickly.

The fix belongs in this class. It is the only code that knows the names it gives images, and it already holds an authenticated session positioned in `ftp_folder` by `getConnection`. I want a retention limit: after a new image is stored, list the folder, find the images this uploader produced, and delete the oldest until only the configured number remain.

The limit comes from a new preference, `ftp_keep_images`. I read it as a string, the way `upload_rate` and `ftp_port` are read, so a settings screen can use the same kind of text field. It defaults to "0", and zero or a negative number means keep everything. That keeps today's behaviour for anyone who never touches the setting. `CamActivity` only builds `new FTPUploader(preferences)` and calls through the `Uploader` interface, so nothing it relies on changes. The settings screen elsewhere probably still needs an entry for the key.

A value that is not a number should not break anything. `upload_rate` throws inside `upload`'s catch and costs the XML for that round. Here I parse the value in a small helper, and a `NumberFormatException` is logged and treated as 0. A typo in the limit then means no clean-up, not lost frames or deleted files.

Finding our images safely matters more than anything else here. The folder also holds `index.html`, `logo.png` and `ipcamdat.xml`, and may hold files the user put there. So I match names against a compiled pattern of exactly four digits, dash, two, dash, two, underscore, two, dash, two, dash, two and `.jpg`. That is the shape `sdf` plus ".jpg" produces and nothing else. Anything not of that shape is never a candidate.

Some FTP servers answer NLST with paths such as "cam/2012-05-01_10-00-00.jpg" rather than bare names. I match and sort on the part after the last slash, through a small `baseName` helper, but pass the name exactly as the server returned it to `deleteFile`. That way deletion addresses the same entry the listing reported. `listNames` returns null when the listing fails. I treat that as "nothing to do" and log the reply string, rather than risk deleting anything.

Ordering relies on the property the `sdf` comment already states: these names sort in time order. The fields are fixed-width and run from year down to second, so plain string comparison of the base names is chronological. I extend that comment so the next person knows retention depends on it. After sorting, the first `size - keep` entries are the ones to delete.

I could have tracked the names in memory instead, since `lastFile` already hints at that. But that list would be lost whenever the app restarts, and the images left by earlier sessions would never be cleaned. Listing the server is the only approach that sees what is really there.

One guard remains. The file named by `lastFile` is what the XML currently points at. If the device clock has gone backwards, the newest upload can sort before older names and fall into the delete range. Deleting it would leave the viewer polling a missing image. So I skip any candidate whose base name equals `lastFile`. In that rare case one image more than the limit stays, which I accept. On a freshly built uploader `lastFile` is "N/A", which never matches the pattern, so the guard is harmless then.

Where clean-up runs also matters. In `upload` I call it inside the existing `if (filename != null)` block, right after `lastFile` is updated. That block is reached only after the image stream has completed and `storeFile` for the XML has returned. So pruning never races the new file, and the XML already names the image I protect. Rounds skipped for darkness add no image, so they cannot push the folder over the limit and do no listing. I also call it in `start`, after `logo.png` is stored and before `logout`. A limit lowered since the last session then takes effect immediately, not only after the first new frame.

Failure handling has to match each caller's contract. `upload` swallows everything, but `start` propagates, and its callers treat an exception as "could not start". A listing or delete failure should not prevent the camera from starting. So the prune method catches and logs internally and never throws, in both places. A single failed `deleteFile` is logged with the reply string, and the loop goes on to the next candidate.

A worked example: the folder holds 2012-05-01_10-00-00.jpg, 10-00-10, 10-00-20, 10-00-30 and the just-stored 10-00-40, plus index.html, logo.png and ipcamdat.xml. `lastFile` is 2012-05-01_10-00-40.jpg. Today all eight files stay, and the next round makes nine. With `ftp_keep_images` set to "3", the five JPEGs match and the other three files do not. Sorting gives the same order, the excess is 2, and 10-00-00 and 10-00-10 are deleted. Three images remain, and the newest is the one in the XML. With the setting at "abc", or unset and so "0", the helper returns 0, the method returns before listing, and the folder grows exactly as it does now.

The top-of-file comment says the only state between rounds is the last image name. That stays true, but I add a sentence about retention so the summary of what the uploader does to the folder is complete. The `start` Javadoc lists what `start` puts on the server, so it gains a line saying it also applies the retention limit. I also need imports for `ArrayList`, `List`, `Collections`, `Comparator` and `Pattern`. The comparator is an anonymous class, matching the file's pre-lambda style.

A test with a mocked `FTPClient` should pin down several things. With keep 0 or a non-numeric value, no listing or deletion happens. Non-matching names, including `logo.png`, names with a different timestamp width, and `.jpeg`, are never deleted. Path-prefixed NLST results are deleted by their full returned name. Exactly the oldest `size - keep` matching names are deleted. A candidate equal to `lastFile` is skipped. A null listing, or a throwing `deleteFile`, neither escapes from `upload` or `start` nor stops `logout` in `start`.

@@ -4,7 +4,9 @@
  * positions every session, and upload and start each run their own short session over it. The
  * viewer page polls ipcamdat.xml and shows whatever image file it names. Because of this, upload
  * always rewrites the XML, even in rounds where it skips the photo. The only state kept between
- * rounds is the last image name.
+ * rounds is the last image name. When a retention limit is set in ftp_keep_images, the oldest
+ * timestamped JPEGs in the folder are deleted after a new one is stored and at start, so the
+ * folder stops growing without bound.
  */
 package com.taltato.myipcam;
 
@@ -18,8 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -39,6 +46,12 @@
 	 * XML reuses it in rounds where no new image is stored.
 	 */
 	private String lastFile = "N/A";
+	/**
+	 * Matches exactly the names upload gives its JPEGs, so retention never touches index.html,
+	 * logo.png, ipcamdat.xml or files the user put in the folder.
+	 */
+	private static final Pattern imageName =
+		Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.jpg");
 	/**
 	 * Template for ipcamdat.xml. Each placeholder appears exactly once, which is why upload can
 	 * fill them with replaceFirst.
@@ -177,7 +190,8 @@
 	
 	/**
 	 * Timestamp names such as yyyy-MM-dd_HH-mm-ss.jpg sort in time order but only resolve to the
-	 * second, so two uploads in one second get the same name.
+	 * second, so two uploads in one second get the same name. Retention relies on this ordering
+	 * to find the oldest images with a plain string sort.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	
@@ -244,6 +258,8 @@
 			// keep the last uploaded image when this round skipped the upload
 			if (filename != null) {
 				lastFile = filename;
+				// Only rounds that stored a new image can push the folder over the limit.
+				pruneOldImages(client);
 			}
 		} catch (Exception e) {
 			Log.d("upload", "", e);
@@ -306,12 +322,85 @@
 
 		return client;
 	}
+
+	/**
+	 * Reads ftp_keep_images, the number of uploaded images to leave on the server. Zero, a
+	 * negative number or a value that is not a number means every image is kept, which is also
+	 * the default.
+	 */
+	private int getKeepCount() {
+		String value = preferences.getString("ftp_keep_images", "0");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("prune", "Ignoring ftp_keep_images value '" + value + "'", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest uploaded images in the current folder so that at most the configured
+	 * number remain. The image the XML names (lastFile) is never deleted, so if the clock went
+	 * backwards one image more than the limit may stay. Errors are logged and swallowed, so a
+	 * failed clean-up never costs an upload or a start.
+	 */
+	private void pruneOldImages(FTPClient client) {
+		int keep = getKeepCount();
+		if (keep <= 0) {
+			return;
+		}
+		try {
+			String[] names = client.listNames();
+			if (names == null) {
+				Log.d("prune", "Could not list FTP directory: " + client.getReplyString());
+				return;
+			}
+			List<String> images = new ArrayList<String>();
+			for (String name : names) {
+				if (imageName.matcher(baseName(name)).matches()) {
+					images.add(name);
+				}
+			}
+			if (images.size() <= keep) {
+				return;
+			}
+			// Timestamp names sort lexically in time order, so the oldest come first.
+			Collections.sort(images, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return baseName(a).compareTo(baseName(b));
+				}
+			});
+			int excess = images.size() - keep;
+			for (int i = 0; i < excess; i++) {
+				String name = images.get(i);
+				if (lastFile.equals(baseName(name))) {
+					continue;
+				}
+				if (!client.deleteFile(name)) {
+					Log.d("prune", "Could not delete '" + name + "': " + client.getReplyString());
+				}
+			}
+		} catch (Exception e) {
+			Log.d("prune", "", e);
+		}
+	}
+
+	/**
+	 * Some servers answer NLST with paths rather than bare names, so matching and ordering use
+	 * only the part after the last slash, while deletion uses the name as listed.
+	 */
+	private static String baseName(String name) {
+		int slash = name.lastIndexOf('/');
+		return slash < 0 ? name : name.substring(slash + 1);
+	}
 	
 	/**
 	 * See documentation of {@link Uploader#start()}.
 	 * 
 	 * This uploads the index.html page (unless the upload_index preference is set)
-	 * and the logo.png image from the application resources to the FTP folder.
+	 * and the logo.png image from the application resources to the FTP folder, then applies
+	 * the image retention limit so a lowered limit takes effect before the first new image.
 	 */
 	@Override
 	public void start() throws Exception {
@@ -331,6 +420,9 @@
 				throw new Exception("Could not create 'logo.png' on FTP");
 			}
 			
+			// Clean-up failures are logged inside and never make start fail.
+			pruneOldImages(client);
+			
 			// Logout runs only on success, while disconnect and closing the stream always run.
 			client.logout();
 		} finally {
